The pad flag that decides the device_type sent to the server looks only at the telephony phone type. A tablet with a cellular radio reports a GSM or CDMA phone type, so it is sent as a phone. A phone-sized device without a radio is sent as a pad. The server therefore sees the wrong device class for both. The classification should follow the screen: large-screen devices count as pads whatever radio they have, phone-sized ones do not. The phone type should matter only when no screen size can be read.

Today getDeviceInfo fills isPad with a single comparison. It reads tm.getPhoneType() and sets isPad when the result equals TelephonyManager.PHONE_TYPE_NONE. The inner Device4SeverInfo class reads isPad when it is constructed and turns it into device_type, 3 for a pad and 1 otherwise. That integer is what the server gets to tell tablets from phones. Any misjudgement in that one comparison goes straight into the payload that getDeviceInfo4Server builds, and MJavaScriptInterface hands that payload on.

The phone type describes the radio, not the form factor, and the two do not line up. A tablet with an LTE modem reports PHONE_TYPE_GSM and is counted as a phone. A small device with no radio reports PHONE_TYPE_NONE and is counted as a pad, even though it has a phone-sized screen. The comment above the assignment says outright that a device reporting no phone type is classed as a pad. So this is how the code is meant to work today, not an accident, and it is wrong for both kinds of device.

The platform already has a notion of "tablet-sized": a smallest screen width of 600dp, the threshold behind the sw600dp resource qualifier. smallestScreenWidthDp does not depend on orientation, so rotating the device during the first call cannot flip the result. I plan to make that the primary signal, with a named constant PAD_MIN_SMALLEST_WIDTH_DP of 600 so the threshold is written down once. I considered the older screenLayout size bucket as the main test. It is coarser, though: it buckets devices into SMALL, NORMAL, LARGE and XLARGE. A 600dp tablet ends up in LARGE anyway, so smallest width is the sharper measure, and the bucket becomes the second choice.

The detection goes through a ladder, and each step is used only when the one before gives nothing. First comes Configuration.smallestScreenWidthDp, unless it equals SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Next comes the screenLayout size class masked with SCREENLAYOUT_SIZE_MASK, unless it is SCREENLAYOUT_SIZE_UNDEFINED; that class counts as large when it is at least SCREENLAYOUT_SIZE_LARGE, which also covers XLARGE. Last comes a measure from the DisplayMetrics: the smaller of widthPixels and heightPixels divided by density, compared with the same 600. A helper returns a Boolean so that "could not tell" (null) is kept apart from "small screen" (false).

Only when that helper returns null does the radio matter. Then the device is a pad if the TelephonyManager is missing, if its phone type is PHONE_TYPE_NONE, or if the package manager says the device lacks FEATURE_TELEPHONY. The first two conditions keep today's rule as the fallback. The feature check catches devices that hand out a TelephonyManager without having any telephony. PackageManager is already imported and used in this method through context.getPackageManager(), so this needs nothing new beyond the res and util imports for Configuration, Resources and DisplayMetrics.

Which context to read from matters. getDeviceInfo caches whatever the first caller produces. If the first caller is an activity in split-screen, its configuration probably reports only its own window's smallest width, and a tablet could be judged a phone for the rest of the process. I therefore take the resources from context.getApplicationContext() when that is non-null, and fall back to the passed context otherwise. Even so, the result still reflects the first call's state, as the class comment on getDeviceInfo already says.

Here is how two devices come out. Take a tablet with an LTE radio whose configuration reports smallestScreenWidthDp 800 and whose phone type is GSM. Now the comparison gives false and device_type is 1. Under the new rule 800 is at least 600, so isPad is true and device_type is 3, and the radio is never consulted. Take a Wi-Fi-only handheld with smallestScreenWidthDp 360 and phone type NONE. Now isPad is true and device_type 3. Under the new rule 360 is below 600, so isPad is false and device_type is 1.

Two examples for the metrics fallback, which is used when both configuration fields are undefined. A display of 1080 by 1920 pixels at density 3.0 gives min(1080, 1920) / 3.0 = 360dp, so not a pad. A display of 1600 by 2560 pixels at density 2.0 gives 800dp, so a pad. A density of zero or below would make the division meaningless. In that case the helper returns null and hands the decision to the radio check instead of dividing by it.

There is a side effect to point out. Today tm.getPhoneType() is called outside any try block. If getSystemService ever returned null, getDeviceInfo would throw a NullPointerException after mDeviceInfo was already assigned. The object would then stay half-filled for every later caller. In the new code the TelephonyManager is only touched in the fallback, behind an explicit null check that treats a missing manager as "no radio". That matches what a missing telephony service means, and it belongs to the classification rather than being a separate guard. The earlier phone number and IMEI blocks already catch exceptions around tm, so they behave as before.

Resources can also be null, for instance when a unit test passes a mocked Context. The helper returns null in that case too, so classification falls through to the radio check instead of throwing. MJavaScriptInterfaceTest resets DeviceInfo.mDeviceInfo to null between cases, so it probably builds the instance through a test or mocked context. With a mock that returns null resources and a null TelephonyManager, the new code yields isPad true rather than throwing at getPhoneType. That is still to be checked against how the test sets up its context.

The new entry point detectPad is package-private and static and takes the context and the TelephonyManager. That lets a test call it directly without going through the process-wide mDeviceInfo cache, which getDeviceInfo fills only once. The screen helper and the radio helper stay private. No public name changes: isPad, isPad(), getDeviceInfo and getDeviceInfo4Server keep their signatures. Device4SeverInfo still maps the flag to 3 or 1 exactly as its own comment describes, so that comment stays accurate. The field comment on isPad and a new comment on the isPad() getter now say where the value comes from. The comment in getDeviceInfo that described the phone-type rule is replaced, because it would otherwise be false.

The payload format does not change. device_type still takes only the values 3 and 1, and only its classification for some devices moves. Cellular tablets change from 1 to 3, and radio-less phone-sized devices change from 3 to 1. That is exactly what the task asks for. For ordinary phones with a radio and ordinary Wi-Fi tablets, both the old rule and the new one give the same answer.

Tests should pin down the ladder rather than just one path. A configuration with smallestScreenWidthDp 599 should give false, and 600 should give true, so the boundary is inclusive. A GSM phone type with a 800dp configuration should still give true. With smallestScreenWidthDp undefined and screenLayout set to SCREENLAYOUT_SIZE_XLARGE, the result should be true; with SCREENLAYOUT_SIZE_NORMAL it should be false. With both undefined, the metrics examples above should give false and true. With null resources and a null TelephonyManager, detectPad should return true without throwing.

One more thing worth checking in a test is that the result does not depend on orientation. Swapping widthPixels and heightPixels in the metrics fallback must give the same answer, because the code takes the minimum of the two. smallestScreenWidthDp is orientation-independent by definition. Finally, the phone-type fallback should be exercised with PHONE_TYPE_NONE and with a device that lacks FEATURE_TELEPHONY while reporting GSM, and both should give true when the screen size is unavailable.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.SharedPreferencesCompat;
@@ -34,7 +37,14 @@
     public final static String FUCK_IMEI = "FUCK_IMEI";
     private static final String TAG = "com.torvarex.js.DeviceInfo";
     /**
+     * Smallest screen width, in dp, from which a device counts as a pad; 600dp is the platform's
+     * own threshold for tablet layouts (the sw600dp resource qualifier).
+     */
+    private static final int PAD_MIN_SMALLEST_WIDTH_DP = 600;
+    /**
      * 是否为平板
+     * Decided by detectPad from the screen size first; the phone radio is only a fallback when no
+     * screen size can be read.
      */
     public boolean isPad = false;
 
@@ -150,16 +160,71 @@
             } catch (Exception e) {
                 mDeviceInfo.mobileIMEI = getIMEI(context);
             }
-            int type = tm.getPhoneType();
-            // A device that reports no phone type is classed as a pad; this flag later decides
-            // device_type in Device4SeverInfo.
-            mDeviceInfo.isPad = type == TelephonyManager.PHONE_TYPE_NONE;
+            // The screen decides whether this is a pad, so cellular tablets count as pads and
+            // radio-less phone-sized devices do not; the phone radio is only consulted when the
+            // screen size can't be read. This flag later decides device_type in Device4SeverInfo.
+            mDeviceInfo.isPad = detectPad(context, tm);
             mDeviceInfo.systemVersion = String.valueOf(Build.VERSION.RELEASE);
             mDeviceInfo.netMode = NetWorkUtil.getNetWay(context);
             mDeviceInfo.netProtocol = NetWorkUtil.getCurrentNetworkType(context);
             mDeviceInfo.mncOperators = NetWorkUtil.getProviderMNC(NetWorkUtil.getProvider(context));
         }
         return mDeviceInfo;
+    }
+
+    /**
+     * Classifies the device as a pad. A readable screen size wins: a smallest width of at least
+     * PAD_MIN_SMALLEST_WIDTH_DP makes it a pad whether or not it has a phone radio. Only when no
+     * screen size can be read does a missing radio mark it as a pad.
+     */
+    static boolean detectPad(Context context, TelephonyManager tm) {
+        Boolean largeScreen = isLargeScreen(context);
+        if (largeScreen != null) {
+            return largeScreen;
+        }
+        return lacksPhoneRadio(context, tm);
+    }
+
+    /**
+     * Returns true for a large screen, false for a phone-sized one and null when neither the
+     * configuration nor the display metrics give a usable size. The application context is
+     * preferred because an activity in split-screen reports only its own window.
+     */
+    private static Boolean isLargeScreen(Context context) {
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null) {
+            if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return configuration.smallestScreenWidthDp >= PAD_MIN_SMALLEST_WIDTH_DP;
+            }
+            int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (sizeClass != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            }
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return null;
+        }
+        // The shorter side is used so the answer does not depend on the current orientation.
+        float smallestWidthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return smallestWidthDp >= PAD_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Fallback used only without a screen size: no TelephonyManager, a phone type of NONE or a
+     * device without the telephony feature all count as having no phone radio.
+     */
+    private static boolean lacksPhoneRadio(Context context, TelephonyManager tm) {
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
@@ -277,6 +342,9 @@
         return appVersionName;
     }
 
+    /**
+     * True when detectPad judged the device a tablet, mainly by its smallest screen width.
+     */
     public boolean isPad() {
         return isPad;
     }
